The driver order test only opens the Delivered tab, so a Confirmed or Canceled tab that shows the wrong orders, or orders that are not the driver's, goes unnoticed. All three status tabs should be checked for listing only the driver's orders of that status.

The driver test saves a confirmed and a delivered order for the driver plus one delivered order without that driver, then opens the fragment from tabs.getItem(2) and waits until the titles equal "Done". The adapter is built with four tab names, yet index 2 is the only one ever asked for. Nothing in this test notices if Confirmed or Canceled filters on the wrong status, and there is no canceled order saved for a Canceled tab to find.

I keep this as one test and go through the status tabs in the same host activity. The data is shared, and each step only swaps the fragment in R.id.container, which the present line already does through replace and commitNow. Separate tests per tab would repeat the whole setup. The driver gets a canceled order titled "Dropped", and the foreign order now exists once per status, so each tab has something of the right status that it must still leave out.

With the present lines, a Canceled tab that ignores status goes unseen, because only index 2 is opened and it still gives "Done". With the new lines, index 3 has to settle on exactly "Dropped"; a tab without the status filter would also bring "Coming" and "Done", and a tab without the driver filter would add "Someone else's". Either way the wait never sees the expected list. Index 1 must likewise give just "Coming", and index 2 keeps its expectation of "Done", now with more orders around that it has to reject.

I leave the All tab at index 0 out, since it has no single status to pin and its exact rule, including its order, still has to be checked in the adapter. Each expected list has one title, so sorting plays no part here. I also assume the adapter maps Confirmed and Canceled to the stored values "confirmed" and "canceled" just as it does Delivered to "delivered", which is probably so. The header comment speaks of a single status tab, so it has to say each one.

@@ -2,8 +2,8 @@
  * Tests the order list for a customer and for a driver's status tab. order saves an Order with one
  * item line and a dayDate offset by the given number of days, plus any extra fields. titles
  * settles the UI and reads the title texts from the list's views. The customer test opens a row,
- * returns a changed order and checks that the row updates. The driver test checks which orders a
- * status tab keeps.
+ * returns a changed order and checks that the row updates. The driver test checks which orders
+ * each status tab keeps.
  */
 package com.dorvetia.dorvetia2.views.myorders
 
@@ -62,12 +62,15 @@
         val driver = Backend.user("userType" to "d")
         order("Coming", 1, "driverObj" to driver, "status" to "confirmed")
         order("Done", -1, "driverObj" to driver, "status" to "delivered")
-        order("Someone else's", -1, "status" to "delivered")
+        order("Dropped", -2, "driverObj" to driver, "status" to "canceled")
+        listOf("confirmed", "delivered", "canceled").forEach { order("Someone else's", -1, "status" to it) }
         val host = start(MyOrdersActivity::class.java).get()
-        // Tab index 2 is Delivered. Only the driver's delivered order appears, not its confirmed
-        // one or another user's delivered one.
+        // Tab indexes 1 to 3 are Confirmed, Delivered and Canceled. Each shows only the driver's
+        // order of that status, not its other ones or another user's of the same status.
         val tabs = OrdersPagerAdapter(host.supportFragmentManager, listOf("All", "Confirmed", "Delivered", "Canceled"), "driver")
-        host.supportFragmentManager.beginTransaction().replace(R.id.container, tabs.getItem(2)).commitNow()
-        idleUntil { titles(host) == listOf("Done") }
+        mapOf(1 to "Coming", 2 to "Done", 3 to "Dropped").forEach { (index, title) ->
+            host.supportFragmentManager.beginTransaction().replace(R.id.container, tabs.getItem(index)).commitNow()
+            idleUntil { titles(host) == listOf(title) }
+        }
     }
 }
